A row's duration is only available as display text such as "2:05". Code that wants to compare durations, for example to flag a unit that has held a status too long, would have to parse that text back. The duration should also be available as a number of minutes.

Right now getDurationAsString does everything in one step. It returns "" when mTime is null. Otherwise it takes the end minute from mNextRowForThisUnit, or from mCurrentTimeInMinutes when there is no next row or that row has no time. It then wraps the difference into 0..1439 and builds the "h:mm" text inline. The minute count is a local variable and is lost. Any caller that needs a numeric duration has to copy the wrap-around logic or split the string on the colon. Copying it risks drifting from the midnight handling.

I want to split the calculation from the formatting. A new public getDurationInMinutes holds the existing null check, end selection and modulo arithmetic, and returns -1 when the row has no time. I use -1 because every real duration lies in 0..1439, so it cannot be confused with one. A boxed Integer that is null would make callers unbox with care. The formatting goes into a public static minutesToString placed next to toMinutes. Other code, such as the map tooltip, can then format thresholds or computed values the same way rows do. getDurationAsString becomes the composition of the two. It returns "" for -1 and otherwise the formatted text, so its output is identical for every input.

Edge cases are unchanged. A following row without a time still counts as no following row. Equal times still give 0. The wrap past midnight still works: a row at 23:50 (1430) followed by one at 00:20 (20) gives 30 minutes and "0:30" both before and after. A row at 14:05 with the current minute at 16:10 gives 125 and "2:05". A row whose mTime is null used to give "" and still does, while getDurationInMinutes gives -1. minutesToString only ever receives non-negative values from this class. Its comment states the format but does not promise anything for negative input.

A test should check that getDurationInMinutes returns 30 for the midnight case, 0 for equal times and -1 for a missing time. It should also check that getDurationAsString still gives "0:30", "2:05" and "". No caller has to change, because getDurationAsString keeps its name and result.

@@ -74,15 +74,19 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
+    /** Minuten als "h:mm"; Stunden ohne, Minuten mit fuehrender Null: 125 wird "2:05". */
+    public static String minutesToString(int minutes) {
+        return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+    }
+
     public String getTimeAsString() {
         return MainFrame.timeDateToString(mTime);
     }
 
-    /** Die Dauer als "h:mm"; ueber Mitternacht wird weitergezaehlt. */
-    public String getDurationAsString() {
-        // A row without a time shows an empty duration.
+    /** Die Dauer in Minuten (0..1439); -1, wenn die Zeile keine Zeit hat. */
+    public int getDurationInMinutes() {
         if (mTime == null) {
-            return "";
+            return -1;
         }
         // A following row without a time is treated as if there were no following row.
         int end = mNextRowForThisUnit == null || mNextRowForThisUnit.getTime() == null ? mCurrentTimeInMinutes
@@ -90,10 +94,18 @@
         // Adding a full day before the modulo keeps the result in 0..1439 when the end lies before
         // the start: 23:50 (1430) to 00:20 (20) gives (20 - 1430 + 1440) % 1440 = 30. Equal times
         // give 0.
-        int minutes = (end - toMinutes(mTime) + 24 * 60) % (24 * 60);
-        // Hours are not padded and minutes are padded to two digits: 30 gives "0:30" and 125 gives
-        // "2:05".
-        return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+        return (end - toMinutes(mTime) + 24 * 60) % (24 * 60);
+    }
+
+    /** Die Dauer als "h:mm"; ueber Mitternacht wird weitergezaehlt. */
+    public String getDurationAsString() {
+        int minutes = getDurationInMinutes();
+        // A row without a time shows an empty duration.
+        if (minutes < 0) {
+            return "";
+        }
+        // 30 gives "0:30" and 125 gives "2:05".
+        return minutesToString(minutes);
     }
 
     public void updateDuration() {
